Cancelling an alarm clock does not stop it from ringing. ClockCancel and ClockALLClear only delete the saved records. Every alarm that AlarmSet(String, String) armed for those clocks stays armed, so a player who cancels a clock still gets woken by it. The same thing happens when a clock is set again under an existing item key: the old weekday alarms stay armed beside the new ones.

Cancelling one clock, clearing all clocks, or re-setting a key should disarm the alarms that belong to those clocks. The saved clock records must keep their present format.

AlarmSet(String, String) arms one AlarmReceiver alarm per weekday digit, or a single alarm when the weekday field is "n". Each intent gets the trigger time as a category through intent.addCategory(String.valueOf(ctime)). This gives each weekday its own PendingIntent under request code 0. The method then writes a comma-joined record into PREF_AlarmClock_2 under the item key. ClockCancel removes that record, and ClockALLClear clears the file. Their own doc comments say no AlarmManager call is made. Cancelling a clock is therefore only bookkeeping, and the armed alarms still fire.

AlarmCancel cannot cover this gap. It cancels only the PendingIntent held in the pending field, which is whatever the latest set or snooze left there. After a "135" clock, that is only the last of the three weekday alarms. After a later snooze, it has nothing to do with the clock at all.

To cancel an alarm I have to hand AlarmManager an equal PendingIntent. Intent matching looks at action, data, type, component and categories, and it ignores extras. So the intent needs AlarmReceiver as its class and the original ctime as its category. The ItemKey bundle and the "msg" extra do not matter for the match.

The hard part is the ctime. It comes from AlarmFunctions.getAlarmTime or getAlarmTimeWeek, which probably return the next occurrence from now. Recomputing it at cancel time would often give a different value, for example once a day has passed, and the category would no longer match. The times have to be kept from the moment they are armed.

I could add them to the record in PREF_AlarmClock_2. That record is a stored format that the alert side probably reads, since the clock record and the "k1|clockA" ItemKey are how the alert finds its clock. Appending a field there could break that reader or saved data. I keep the times in a separate preferences file instead, under the same item key, as a comma-joined list of longs. The existing record stays exactly as it is, and only this class reads the new file.

In AlarmSet(String, String), a StringBuilder collects each ctime right after alarm.set. After the loop, and before the record is saved, the list is committed under IKey. I use local SharedPreferences objects for this and do not touch the settings and PE fields. AlarmCancel commits LAUNCH_Active through PE, so PE must still end up as the PREF_AlarmClock_2 editor after the method, as it does today. For the same reason, the disarm helper uses a local AlarmManager and local intents and never writes to alarm, pending or intent. AlarmCancel keeps acting on exactly what it acts on now.

Two private helpers do the work. The first, cancelClockAlarms(IKey), looks up the kept times for a key. If there are none it returns and does nothing. Otherwise it disarms them and removes the entry. The second, disarmClockTimes, splits the list with StringTokenizer, as the file already does for the clock string. For each time it rebuilds the class-plus-category intent and asks for the PendingIntent with FLAG_NO_CREATE. When one exists, it calls both AlarmManager.cancel and PendingIntent.cancel on it. FLAG_NO_CREATE means cancelling never creates a fresh PendingIntent as a side effect. Cancelling the PendingIntent itself means a later getBroadcast for the same time builds a new one with the new extras, instead of reusing the old one with stale extras. A token that does not parse as a long is skipped with a debug log, so one bad entry cannot stop the others.

ClockCancel calls cancelClockAlarms at the start of its try, before it removes the record. The record-removal and logging behaviour stays the same. ClockALLClear walks every entry in the times file, disarms each list, then clears that file before it wipes PREF_AlarmClock_2. It has no try block, which is why the per-token parse guard matters there. Both doc comments and the class header currently claim that only records change, and those claims become false, so I rewrite them.

Re-setting a key is the same problem from the other side. AlarmSet(String, String) already removes and rewrites the record so that one record stays per key. The alarms do not follow that rule. I call cancelClockAlarms(IKey) right after IKey is read. That point comes after every parse check: the minute and the integer field are checked with Integer.valueOf before it, and IKey is the last token. Malformed input therefore still throws before anything is disarmed. A call whose minute is "half" or whose integer field is "five" leaves the previous alarms armed and the record untouched, as today. So does a string with only seven fields, which fails at the IKey token.

A worked example: take a clock for key clock1 with weekdays "135" at 7:30. Under the present lines, three alarms are armed with categories t1, t2 and t3. ClockCancel("clock1") removes the record and all three still fire. Under the new lines, the times file holds "t1,t2,t3" under clock1. ClockCancel rebuilds three intents with those categories, cancels the three PendingIntents, drops the times entry and then removes the record, so nothing fires.

A second example: re-set clock1 from "135" to "n". Today that leaves four alarms armed, the three weekly ones plus the new single one. With the change, the three are disarmed first and only the single alarm remains, with its one ctime kept.

There are some edge cases. A weekday string with a repeated digit, such as "11", yields the same ctime twice. Both alarms map to one PendingIntent, the list holds the time twice, and disarming it twice is harmless. If AlarmFunctions throws partway through the loop, the alarms already armed in that call are not recorded. That matches today, where the record is also skipped in that case, and the empty catch still swallows it. Clocks armed before this change have no kept times, so cancelling them only drops the record. If AlarmReceiver rearms weekly alarms with a new time category when they fire, those later alarms would not be in the list. That still has to be checked in the receiver.

A test should arm clock1 with "|135|" and check that three PendingIntents exist under FLAG_NO_CREATE for the kept times. After ClockCancel("clock1") none should exist, and the times entry should be gone. After arming two keys, ClockALLClear should leave none of them and an empty times file. Re-setting a key with "n" should leave exactly one. After the existing AlarmSet(90, self) / AlarmCancel pair, LAUNCH_Active should still be false in PREF_Timer. The malformed "half" and "five" cases should leave earlier alarms for the key armed.

@@ -3,9 +3,11 @@
  * AlarmSet(int, String) arms a single countdown that reaches TimerReceiver, and it stores the
  * component that TimerAlarmAlert should launch. AlarmSet(String, String) parses a packed clock
  * description, arms one AlarmReceiver alarm per chosen weekday (or a single alarm when no weekdays
- * are given) and saves a comma-joined record under the item key. AlarmSnooze arms a one-off
- * AlarmSnoozeReceiver alarm. The alarm, pending, intent, settings and PE fields keep whatever the
- * latest call left in them, and AlarmCancel acts on those values.
+ * are given) and saves a comma-joined record under the item key. The trigger times it arms are
+ * kept per item key in a separate preferences file, so ClockCancel and ClockALLClear disarm the
+ * alarms together with the records, and setting a key again disarms its earlier alarms.
+ * AlarmSnooze arms a one-off AlarmSnoozeReceiver alarm. The alarm, pending, intent, settings and
+ * PE fields keep whatever the latest call left in them, and AlarmCancel acts on those values.
  */
 package com.test.alarm;
 
@@ -45,6 +47,12 @@
 	SharedPreferences.Editor PE;
 	/*Toast*/
 	boolean aToast = false;
+	/**
+	 * Preferences file that keeps, per item key, the comma-joined trigger times armed by
+	 * AlarmSet(String, String), so the matching PendingIntents can be rebuilt and cancelled. It is
+	 * kept apart from PREF_AlarmClock_2 so the saved clock records keep their format.
+	 */
+	private static final String PREF_CLOCK_TIMES = "PREF_AlarmClock_Times";
 	/**
 	 * Application context from the constructor, used for intents, the alarm service and toasts;
 	 * mActivity is kept for preferences and runOnUiThread.
@@ -115,7 +123,7 @@
 			// The input holds eight '|'-separated fields: Y,M,D,hour,minute; header; identifier;
 			// scene name; an unused field; an integer field; weekdays; item key. A missing field
 			// or a bad number throws, the empty catch below swallows it, and every later step
-			// (remaining alarms, the saved record) is skipped.
+			// (remaining alarms, the kept trigger times, the saved record) is skipped.
 			StringTokenizer tokens = new StringTokenizer(TheTimeAlarmStr,"|");
 			// time
 			String dateStr = tokens.nextToken();
@@ -141,6 +149,10 @@
 			boolean AlarmOnEveryWeek = false;			
 			String weekDays = tokens.nextToken();
 			String IKey = tokens.nextToken();
+			// Every field has parsed by now. Alarms still armed for this item key come from an
+			// earlier call; disarm them so setting the key again replaces the clock.
+			cancelClockAlarms(IKey);
+			StringBuilder armedTimes = new StringBuilder();
 			char[] weekDayChars;
 			// The literal "n" means a one-shot alarm. Otherwise each character is a weekday digit,
 			// so "135" schedules three weekly alarms.
@@ -184,6 +196,10 @@
 				
 				alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 				alarm.set(AlarmManager.RTC_WAKEUP, ctime, pending);
+				if(armedTimes.length() > 0){
+					armedTimes.append(",");
+				}
+				armedTimes.append(ctime);
 				if(aToast){
 				    Date c = new Date(ctime);
 				    final String cs;
@@ -201,6 +217,10 @@
 			}			
 									
 			
+			// Keep the trigger times under the item key so the clock can be disarmed later.
+			SharedPreferences timesSettings = mActivity.getSharedPreferences(PREF_CLOCK_TIMES, Context.MODE_PRIVATE);
+			timesSettings.edit().putString(IKey, armedTimes.toString()).commit();
+			
 			/*save all item*/
 			settings = mActivity.getSharedPreferences("PREF_AlarmClock_2", Context.MODE_PRIVATE);		
 			PE = settings.edit();
@@ -261,11 +281,53 @@
 	}
 	
 	/**
-	 * Deletes the saved record for IKey from PREF_AlarmClock_2 and logs the contents before and
-	 * after; no AlarmManager call is made here.
+	 * Cancels the alarms that AlarmSet(String, String) armed for IKey, using the trigger times
+	 * kept in PREF_CLOCK_TIMES, and forgets those times. A key with no kept times is left alone.
+	 */
+	private void cancelClockAlarms(String IKey){
+		SharedPreferences timesSettings = mActivity.getSharedPreferences(PREF_CLOCK_TIMES, Context.MODE_PRIVATE);
+		String timesStr = timesSettings.getString(IKey, null);
+		if(timesStr == null)
+			return;
+		disarmClockTimes(timesStr);
+		timesSettings.edit().remove(IKey).commit();
+	}
+	
+	/**
+	 * Rebuilds the AlarmReceiver intent for each comma-separated trigger time and cancels the
+	 * matching PendingIntent. Only the class and the time category take part in the match, so the
+	 * extras need not be rebuilt. A time that does not parse is skipped.
+	 */
+	private void disarmClockTimes(String timesStr){
+		AlarmManager clockAlarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+		StringTokenizer times = new StringTokenizer(timesStr, ",");
+		while(times.hasMoreTokens()){
+			String timeStr = times.nextToken();
+			try {
+				long ctime = Long.parseLong(timeStr);
+				Intent clockIntent = new Intent();
+				clockIntent.setClass(appContext, AlarmReceiver.class);
+				clockIntent.addCategory(String.valueOf(ctime));
+				// FLAG_NO_CREATE returns null when nothing matches, so cancelling never creates
+				// a PendingIntent of its own.
+				PendingIntent clockPending = PendingIntent.getBroadcast(appContext, 0, clockIntent, PendingIntent.FLAG_NO_CREATE);
+				if(clockPending != null){
+					clockAlarm.cancel(clockPending);
+					clockPending.cancel();
+				}
+			} catch (NumberFormatException e) {
+				Log.d("Clock disarm skip: ", timeStr);
+			}
+		}
+	}
+	
+	/**
+	 * Disarms the alarms armed for IKey, then deletes its saved record from PREF_AlarmClock_2 and
+	 * logs the contents before and after. A key without kept trigger times only loses its record.
 	 */
 	public void ClockCancel(String IKey){
 		try{
+			cancelClockAlarms(IKey);
 			settings = mActivity.getSharedPreferences("PREF_AlarmClock_2", Context.MODE_PRIVATE);
 			Map<String,?> keys = settings.getAll();
 	        for(Map.Entry<String,?> entry : keys.entrySet()){
@@ -298,10 +360,16 @@
 	}
 	
 	/**
-	 * Wipes every record in PREF_AlarmClock_2 after logging them; like ClockCancel, it changes
-	 * only the saved records.
+	 * Disarms every clock alarm whose trigger times were kept and forgets those times, then wipes
+	 * every record in PREF_AlarmClock_2 after logging them.
 	 */
 	public void ClockALLClear(){
+		SharedPreferences timesSettings = mActivity.getSharedPreferences(PREF_CLOCK_TIMES, Context.MODE_PRIVATE);
+		for(Map.Entry<String,?> entry : timesSettings.getAll().entrySet()){
+			disarmClockTimes(String.valueOf(entry.getValue()));
+		}
+		timesSettings.edit().clear().commit();
+		
 		settings = mActivity.getSharedPreferences("PREF_AlarmClock_2", Context.MODE_PRIVATE);
 		
 		Map<String,?> keys = settings.getAll();
